The blood pressure form uploads whatever is typed, as long as no field is empty. Swapped diastolic and systolic values, an extra digit or plain text all go to the patient's record, and later into the list and chart. Before anything is sent, each reading should be a whole number within believable limits, and diastolic should be below systolic. The user should be told which field is wrong and taken to it. Believable but unusual readings should still be uploadable once the user confirms them. Accepted readings should be sent as plain numbers.

The upload button's click handler reads three strings and asks one question of each: is it empty? If none is, the strings go straight to postUpload, which puts them under fszy, fssy and fxl exactly as typed. The comment in the handler says so itself: the text is not checked for digits, so any non-empty text is uploaded. For a form whose whole job is recording blood pressure and heart rate, that is a thin check.

The mistake I expect most is a swap. The handler asks for diastolic first and systolic second, while people usually say and write a reading the other way round, such as 120 over 80. Someone who types in the spoken order enters 120, 80 and 75. Today all three are non-empty, so the request carries fszy=120 and fssy=80. Nothing on the phone objects, and the wrong pair becomes a stored record that the list and the chart then read back.

With the new check, 120 passes the diastolic limits of 20 to 200 and 80 passes the systolic limits of 40 to 300, so limits alone would not catch the swap. The comparison does: 120 is not below 80, so the user gets a message suggesting the two may be reversed, the diastolic field takes focus, and no request is made. Equal values are refused as well, since the two pressures of one reading are not the same number.

The second mistake is a slip of the finger. With 80, 1200 and 72, the present lines upload 1200 as the systolic value. Under the new lines 1200 falls outside 40 to 300, the toast says 收缩压应在40到300之间, and the systolic field takes focus. Text such as "abc" fails Integer.parseInt and is answered with a request for a whole number. A digit string too long for an int ends in the same branch, which is acceptable because it is refused either way.

I want two kinds of limit, not one. The accepted limits only shut out numbers that can hardly be a reading at all, so they are deliberately wide. If I made them narrow enough to catch ordinary typing errors, I would also turn away a patient in a real crisis, and that is the reading most worth recording. So between the accepted limits and a narrower usual range, the form asks instead of refusing.

The usual ranges are 40 to 120 for diastolic, 80 to 180 for systolic and 40 to 150 for heart rate. I do not use the textbook normal range here. Many people who track their pressure have raised values every day, and a question on each upload would soon be tapped away unread. The upper pressure values of 180 and 120 are the familiar mark for a severely high reading, so asking beyond them is rare and meaningful. All bounds are inclusive, so 180 passes silently and 181 asks.

For 95, 190 and 72, every value is accepted and 95 is below 190, but 190 is above 180. The dialog then names only the systolic value, with its number, and asks whether to upload. OK calls postUpload with the three checked values. The other button, or closing the dialog with back, sends nothing and leaves the inputs as they are, because nothing in that path touches the fields. Today the same input is sent without a question.

I go through the fields from top to bottom and stop at the first problem. The texts for an empty field stay as they are now, since "请输入" plus the field's name plus "值" gives the same three sentences. One order does shift: if the diastolic field holds "abc" and the systolic field is empty, the present lines complain about the empty one, while the new ones report the diastolic field first. That is the natural order for someone correcting a form, and it keeps the whole check for one field in a single method.

The obvious smaller alternative is to keep the if/else chain and add more branches to it. With emptiness, number format and limits for three fields, that becomes a long ladder of nearly equal branches, and the parsing would have to happen in the middle of it. A helper that takes the input, its name and its limits, and returns the number or null after showing the message, keeps the click path readable. Another alternative is to restrict the keyboard to digits, but that catches neither a swap nor an extra digit.

I also change postUpload to take ints. It is private, so only this class is affected, and the signature then makes it impossible to hand over unchecked text by accident. The parameter names and the date format stay as they are, and each value is still sent as text through String.valueOf. What changes is the spelling: "080" is sent as "80", and surrounding blanks are gone. Integer.parseInt also understands full-width digits, which some Chinese keyboards produce, and these now reach the server as ordinary ones.

Decimals need a decision. "120.5" is non-empty and is sent today; it is now refused with the whole-number message. Home monitors show whole numbers for all three values, so I prefer a clear refusal to silent rounding, which would store something the user did not type. Whether the server has ever taken a decimal still has to be checked, but the task asks for whole numbers, so the form follows that.

The confirmation dialog brings one lifecycle duty. If the screen is rotated while the question is open, the activity goes away and the dialog's window would leak, and a late tap on OK could reach postUpload without an activity. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of requests. It is null until the first unusual reading, hence a null check in the same form as the ones used for the clients. The question does not come back after a rotation; tapping upload again brings it back if the values are still there.

Callers are not affected. The fragment is created through newInstance and placed in a container, and neither the factory nor the lifecycle signatures change. The comments do need care: the summary at the top says that the button only checks for non-empty inputs, and the one on postUpload says that inputs are sent as typed. Both would become false, so I reword them together with the code.

A test should pin the decisions and not the wording of the new messages. 80, 120 and 72 should produce one request with exactly those values and no question. 120, 80 and 75 should produce none, and neither should 120, 120 and 75. Systolic 300 should be accepted after confirmation and 301 refused, while 180 goes through silently and 181 asks. For the question itself, OK should lead to one request and the other button to none, with the inputs still filled in. Finally, " 080 " should arrive as "80", and destroying the fragment with the question open should close it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter three readings, upload them, and view the stored records as a list or as a
  * chart. onViewCreated adds an input header to the expandable list and starts postLoad;
- * pull-to-refresh calls postLoad again. The upload button checks that each input is non-empty
- * before postUpload sends them with the current time. After the user taps OK on the success
+ * pull-to-refresh calls postLoad again. The upload button checks that each input is a whole number
+ * within its accepted limits and that diastolic is below systolic, and asks the user to confirm
+ * unusual readings, before postUpload sends them with the current time. After the user taps OK on the success
  * dialog, the inputs are cleared and the list is reloaded. xyList holds the loaded records that
  * feed both the adapter and the chart dialog opened by the switch, and onDestroy cancels requests
  * on both HTTP clients.
@@ -47,6 +48,22 @@
 import org.apache.http.client.HttpResponseException;
 
 public class SqwsMonitorCalculatorFragment extends Fragment {
+	/**
+	 * Lowest and highest accepted value of each reading, both inclusive. They are wide on purpose:
+	 * only numbers that can hardly be a reading at all are refused.
+	 */
+	private static final int[] FSZY_ACCEPTED = { 20, 200 };
+	private static final int[] FSSY_ACCEPTED = { 40, 300 };
+	private static final int[] FXL_ACCEPTED = { 20, 300 };
+	/**
+	 * Readings outside these ranges, both ends inclusive, are uploaded only after the user has
+	 * confirmed them. Moderately raised values stay inside, so that they do not cause a question
+	 * on every upload.
+	 */
+	private static final int[] FSZY_USUAL = { 40, 120 };
+	private static final int[] FSSY_USUAL = { 80, 180 };
+	private static final int[] FXL_USUAL = { 40, 150 };
+
 	private ClearEditText fszyCt, fssyCt, fxlCt;
 	private CheckBox switchBox;
 	private Button uploadBtn;
@@ -64,6 +81,11 @@
 	private PinnedHeaderExpandableListView dateCustomList;
 	private XyAdapter xyAdapter;
 	private View headerView;
+	/**
+	 * The question shown for unusual readings. Null until the first one, and kept so onDestroy can
+	 * dismiss it.
+	 */
+	private Dialog confirmDialog;
 	/**
 	 * Collects loaded records. postLoad clears it first when isFirstLoad is true, and the switch
 	 * hands it to the chart dialog.
@@ -117,20 +139,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String fszyCtStr = fszyCt.getText().toString();
-				String fssyCtStr = fssyCt.getText().toString();
-				String fxlCtStr = fxlCt.getText().toString();
-				// Fields are checked in this order and only the first empty one is reported. The
-				// text is not checked for digits here, so any non-empty text is uploaded.
-				if (StringUtils.isEmpty(fszyCtStr)) {
-					MsgTools.toast(getActivity(), "请输入舒张压值", 2300);
-				} else if (StringUtils.isEmpty(fssyCtStr)) {
-					MsgTools.toast(getActivity(), "请输入收缩压值", 2300);
-				} else if (StringUtils.isEmpty(fxlCtStr)) {
-					MsgTools.toast(getActivity(), "请输入心率值", 2300);
-				} else {
-					postUpload(fszyCtStr, fssyCtStr, fxlCtStr);
-				}
+				checkAndUpload();
 			}
 		});
 
@@ -161,6 +170,99 @@
 		// The first load starts as soon as the views exist, and its onStart turns the refresh
 		// spinner on.
 		postLoad(true);
+	}
+
+	/**
+	 * Checks the inputs from top to bottom and reports only the first problem. Usual readings are
+	 * uploaded at once, unusual ones after the user has confirmed them.
+	 */
+	private void checkAndUpload() {
+		Integer fszy = readInput(fszyCt, "舒张压", FSZY_ACCEPTED);
+		if (fszy == null) {
+			return;
+		}
+		Integer fssy = readInput(fssyCt, "收缩压", FSSY_ACCEPTED);
+		if (fssy == null) {
+			return;
+		}
+		Integer fxl = readInput(fxlCt, "心率", FXL_ACCEPTED);
+		if (fxl == null) {
+			return;
+		}
+		// Swapped pressures can both lie within their limits, so they are compared as well.
+		if (fszy >= fssy) {
+			fszyCt.requestFocus();
+			MsgTools.toast(getActivity(), "舒张压应低于收缩压，请检查是否填反", 2300);
+			return;
+		}
+		if (isWithin(fszy, FSZY_USUAL) && isWithin(fssy, FSSY_USUAL)
+				&& isWithin(fxl, FXL_USUAL)) {
+			postUpload(fszy, fssy, fxl);
+		} else {
+			confirmUpload(fszy, fssy, fxl);
+		}
+	}
+
+	/**
+	 * Returns the whole number typed into the input. If it is missing, not a whole number or
+	 * outside the accepted limits, tells the user, moves the focus there and returns null.
+	 */
+	private Integer readInput(ClearEditText input, String name, int[] accepted) {
+		String text = input.getText().toString().trim();
+		String problem;
+		if (StringUtils.isEmpty(text)) {
+			problem = "请输入" + name + "值";
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				if (isWithin(value, accepted)) {
+					return value;
+				}
+				problem = name + "应在" + accepted[0] + "到" + accepted[1] + "之间";
+			} catch (NumberFormatException e) {
+				problem = name + "请填写整数";
+			}
+		}
+		input.requestFocus();
+		MsgTools.toast(getActivity(), problem, 2300);
+		return null;
+	}
+
+	private static boolean isWithin(int value, int[] range) {
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Names the unusual readings and uploads all three only if the user taps OK. Closing the
+	 * dialog any other way sends nothing and leaves the inputs as they are.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmUpload(final int fszy, final int fssy, final int fxl) {
+		StringBuilder message = new StringBuilder();
+		if (!isWithin(fszy, FSZY_USUAL)) {
+			message.append("舒张压：").append(fszy).append("\n");
+		}
+		if (!isWithin(fssy, FSSY_USUAL)) {
+			message.append("收缩压：").append(fssy).append("\n");
+		}
+		if (!isWithin(fxl, FXL_USUAL)) {
+			message.append("心率：").append(fxl).append("\n");
+		}
+		message.append("数值偏离常见范围，确认上传吗？");
+		confirmDialog = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message.toString())
+				.setTitle(R.string.prompt)
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								postUpload(fszy, fssy, fxl);
+							}
+						})
+				.setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -247,18 +349,18 @@
 	}
 
 	/**
-	 * Sends the three inputs as typed, plus the current time formatted as yyyyMMdd HHmmss, under
-	 * the user's account.
-	 */
-	private void postUpload(String fszyCtStr, String fssyCtStr, String fxlCtStr) {
+	 * Sends the three checked readings as plain numbers, plus the current time formatted as
+	 * yyyyMMdd HHmmss, under the user's account.
+	 */
+	private void postUpload(int fszy, int fssy, int fxl) {
 		if (asyncHttpClient == null) {
 			asyncHttpClient = new AsyncHttpClient();
 		}
 		RequestParams rp = new RequestParams();
 		rp.put("fphone", getContext().getUserBean().getFACCOUNT());
-		rp.put("fszy", fszyCtStr);
-		rp.put("fssy", fssyCtStr);
-		rp.put("fxl", fxlCtStr);
+		rp.put("fszy", String.valueOf(fszy));
+		rp.put("fssy", String.valueOf(fssy));
+		rp.put("fxl", String.valueOf(fxl));
 		rp.put("fdate", DateUtil.getCurrentDay("yyyyMMdd HHmmss"));
 		System.out.println(rp.toString());
 		asyncHttpClient.post(getActivity(),
@@ -357,6 +459,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity it is shown in.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+		}
 		// Each client stays null until its first request, hence the null checks before cancelling.
 		if (null != asyncHttpClient) {
 			asyncHttpClient.cancelRequests(getActivity(), true);
